The trip recording notification offers only Stop, and Stop ends the trip. A driver who takes a private detour in the middle of a business trip has no way to stop route points being recorded for a while and then carry on with the same trip. Today they must end the trip and start a new one.

The ongoing notification should offer Pause and Resume. A paused trip stays active and records no location points. Resuming continues the same trip. Stop and Cancel must still end the trip, whether it is paused or not.

The service keeps a single piece of trip state, activeTripId. startRecording sets it, goes foreground with a notification that carries one Stop action, and queues registration of the shared callback for fused location updates on the main looper. stopRecording captures the id, unregisters the same callback, clears the id, launches StopRecordingBlock with the id and the discard flag, removes the foreground notification and calls stopSelf. Nothing lies between those two states. The only way to stop points flowing into the repository is to end the trip for good.

The notification's Stop action sends ACTION_STOP, which onStartCommand turns into stopRecording(false). So from the notification, a trip is either recording or over. For a business-trip recorder that is a real gap. A private stop in the middle of a route cannot be kept out of the recording unless the driver ends the trip and starts a new one. That splits one business trip into two.

What I want is a third state. The trip stays active and the service stays foreground, but no location updates are registered. The natural home for the controls is the notification, next to Stop, as a toggle that reads Pause while recording and Resume while paused. I add two action strings built from the same prefix as ACTION_START, and a private boolean paused. startRecording and stopRecording both clear that flag.

Pausing removes location updates and keeps activeTripId. It then replaces the notification. Resuming registers the callback again and restores the recording notification. Because activeTripId survives the pause, STOP and CANCEL still reach stopRecording with the right id, and the end block gets exactly what it gets today. A paused trip that is stopped ends with discardPending false. A cancelled one ends with true.

Both the registration block and the removal block are needed more than once now. Registration runs at start and again at every resume. Removal runs at stop, at destroy and at every pause. Copying the roughly sixty lines of registration into a resume method would be the worst choice, so I move them unchanged into a private requestLocationUpdates. The removal moves into removeLocationUpdates, and onDestroy and stopRecording both call it. The notification building moves into buildNotification(boolean paused), and the SDK-dependent foreground call moves into goForeground. Each helper that reads fusedLocationClient keeps its own check of it through throwUninitialized, so every path that reads the client still fails the same way if onCreate has not run.

I considered leaving the location updates registered and having the callback drop points while paused. That would keep GPS running at high accuracy for no reason, and I can't change TripLocationCallback here anyway. Unregistering is also what the code already does at stop and destroy, so a pause reuses a path that is known to work.

To update the notification, I call the same foreground start again instead of posting through NotificationManager. The API 29 and API 34 paths go through ForegroundStarter, which takes no id, so I can only assume it uses NOTIFICATION_ID. It probably does, but a separate notify call with an assumed id could leave two notifications showing. Calling startForeground again on a service that is already in the foreground replaces its notification, whichever id the starter uses.

In onStartCommand I match PAUSE and RESUME with equals before the hash switch. I can't be sure the new strings never hash like one of the three existing cases. If they did, they would fall into that case, fail its equals and do nothing. Checking first avoids that. A null action and any other unknown action still only return START_NOT_STICKY.

The edge cases decide where each check goes. A PAUSE or RESUME intent can reach a service with no active trip, for instance a stale notification action that starts a fresh instance. onCreate runs, activeTripId is null, and without help the started service would never stop. So both handlers call stopSelf when there is no active trip. That matches what a blank trip id already does in startRecording. A second PAUSE while already paused, or a RESUME while recording, returns without doing anything.

Location permission can be withdrawn during a pause. Resume checks hasLocationPermission before it goes foreground again, just as startRecording does. The outcome is different, though. At start nothing has been recorded yet, so stopRecording(true) discards. After a pause the points recorded before it are worth keeping, so resume ends the trip with stopRecording(false). I update the stopRecording javadoc to name both permission cases.

Removing updates in stopRecording after a pause unregisters a callback that is no longer registered. The current code already does the same thing twice in a row: onDestroy removes again after stopRecording has removed. The removal result only goes to the IGNORE_RESULT continuation, so that path is already exercised. A START while paused clears paused before registering, so the new trip records normally.

Here is an example. Take a trip "t1" that is recording. Today, tapping the notification's only action gives stopRecording(false). StopRecordingBlock is launched with "t1" and false, the foreground notification is removed and the service stops. With the change, tapping Pause leaves activeTripId as "t1" and sets paused to true. No end block is launched. The notification now reads "Trip recording is paused. No route points are being recorded." and offers Stop and Resume. Tapping Resume clears paused, restores the recording text with Stop and Pause, and queues the same registration with the 5000 ms interval and 3000 ms minimum as before. Tapping Stop while paused launches the end block with "t1" and false, exactly as it does for a recording trip.

A second example is a PAUSE intent arriving at a newly created service. There activeTripId is null and the service stops itself. Today no such action exists, and an unrecognised action only returns.

The PendingIntents get request codes 2 for pause and 3 for resume, next to the existing 0 and 1, and I adjust that comment. A test should check several things. Pause keeps activeTripId and unregisters. Resume re-registers with the same callback, so the listener key still matches the one used for removal. Stop and cancel after a pause still launch the end with the right flag. Pause and resume without an active trip stop the service. Resume without permission ends the trip keeping its data. The class header comment also changes to describe five actions and the pause state.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that records location points for one trip at a time. onStartCommand
- * maps the three intent actions to startRecording or stopRecording. startRecording checks a
+ * maps the five intent actions to startRecording, stopRecording, pauseRecording or
+ * resumeRecording. A pause keeps the active trip but unregisters the callback until a resume
+ * registers it again. startRecording checks a
  * repository preference and location permission, goes foreground with an ongoing notification, and
  * then queues registration of callback for fused location updates on the main looper.
  * stopRecording unregisters the same callback, launches the trip's end in serviceScope, and stops
@@ -84,6 +86,9 @@
     public static final String ACTION_START = "com.selnora.vdrscopepro.trip.START";
     public static final String ACTION_STOP = "com.selnora.vdrscopepro.trip.STOP";
     public static final String ACTION_CANCEL = "com.selnora.vdrscopepro.trip.CANCEL";
+    /** Same prefix as the actions above; sent by the notification's Pause and Resume actions. */
+    public static final String ACTION_PAUSE = ACTION_START.replace(".START", ".PAUSE");
+    public static final String ACTION_RESUME = ACTION_START.replace(".START", ".RESUME");
     public static final String EXTRA_TRIP_ID = "trip_id";
     private static final String CHANNEL_ID = "vdr_trip_recording";
     private static final int NOTIFICATION_ID = 4104;
@@ -105,6 +110,12 @@
      * is null, stopRecording launches no trip end.
      */
     public String activeTripId;
+
+    /**
+     * True while the active trip is paused: activeTripId is kept but no location updates are
+     * registered. startRecording and stopRecording clear it.
+     */
+    private boolean paused;
 
     /**
      * Set in onCreate; each path that reads it throws through throwUninitialized if it is still
@@ -150,7 +161,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
+        // PAUSE and RESUME come only from the notification and are matched by equals before the
+        // hash switch below.
+        if (ACTION_PAUSE.equals(action)) {
+            this.pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            this.resumeRecording();
+        } else if (action != null) {
             // Switches on the action's hash and then confirms it with equals, so a different
             // string with a colliding hash does nothing. A null intent, a null action or an
             // unknown action only returns.
@@ -195,23 +212,9 @@
 
     @Override
     public void onDestroy() {
-        FusedLocationClient client = this.fusedLocationClient;
-        if (client == null) {
-            PropertyChecks.throwUninitialized("fusedLocationClient");
-            throw null;
-        }
-
-        // stop location updates for the callback
-        TripLocationCallback locationCallback = this.callback;
-        // The result of the removal is only handed to a continuation that ignores it, so onDestroy
-        // does not wait for the unregister to finish.
-        PendingTask removal = ((LocationClientImpl) client).unregisterListener(
-                ListenerKeys.createListenerKey(locationCallback, LocationProviderClient.class.getSimpleName()), 2418);
-        TaskContinuations continuation = TaskContinuations.IGNORE_RESULT;
-        PendingTask result = new PendingTask();
-        TaskWrapper wrapper = new TaskWrapper(ExecutorHolder.DEFAULT_EXECUTOR, continuation, result, 0);
-        removal.listeners.add(wrapper);
-        removal.flushIfComplete();
+        // stop location updates for the callback; onDestroy does not wait for the unregister to
+        // finish
+        this.removeLocationUpdates();
         // Cancelling the scope also cancels any coroutine still running in it, but not the trip's
         // end that stopRecording launched.
         ScopeFactory.cancelScope(this.serviceScope, null);
@@ -240,101 +243,10 @@
                 this.stopRecording(true);
                 return;
             }
-            // Request codes 0 and 1 keep the two PendingIntents distinct. FLAG_IMMUTABLE is
-            // required for PendingIntents on recent Android versions.
-            PendingIntent open = PendingIntent.getActivity(this, 0,
-                    (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The notification's Stop action sends ACTION_STOP back to this service, so stopping
-            // from the notification keeps the trip's data.
-            PendingIntent stopIntent = PendingIntent.getService(this, 1,
-                    (new Intent(this, TripRecordingService.class))
-                    .setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
-            builder.notification.icon = R.mipmap.ic_launcher;
-            builder.contentTitle = NotificationBuilder.limitLength("VDR Scope Client trip recording");
-            builder.contentText = NotificationBuilder.limitLength(
-                    "Business route points are being recorded. Tap to return to the app.");
-            builder.contentIntent = open;
-            builder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            builder.category = "service";
-            builder.actions.add(new NotificationAction(0, "Stop", stopIntent));
-            Notification notification = builder.build();
-            // Foreground service types exist from API 29. Older versions get 0 and take the plain
-            // startForeground branch.
-            int notificationType = Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0;
-            if (Build.VERSION.SDK_INT >= 34) {
-                ForegroundStarter.startForegroundApi34(this, notification, notificationType);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                ForegroundStarter.startForegroundApi29(this, notification, notificationType);
-            } else {
-                this.startForeground(NOTIFICATION_ID, notification);
-            }
-
-            // high accuracy updates every 5 s, at most every 3 s
-            Requirements.checkArgument("intervalMillis must be greater than or equal to 0", 5000L >= 0L);
-            PriorityCheck.validate(100);
-            Requirements.checkArgument(
-                    "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
-                    3000L == -1L || 3000L >= 0L);
-            LocationRequest request = new LocationRequest(100, 5000L, 3000L,
-                    10000L, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 5.0F, true,
-                    5000L, 0, 0, false, new WorkSource(null), null);
-            FusedLocationClient client = this.fusedLocationClient;
-            if (client == null) {
-                PropertyChecks.throwUninitialized("fusedLocationClient");
-                throw null;
-            }
-
-            // register the location callback on the main looper
-            TripLocationCallback locationCallback = this.callback;
-            Looper mainLooper = this.getMainLooper();
-            LocationClientImpl clientImpl = (LocationClientImpl) client;
-            // A running service normally has a main looper. The fallback uses the calling thread's
-            // looper and throws if that thread has none.
-            if (mainLooper == null) {
-                mainLooper = Looper.myLooper();
-                Requirements.checkNotNull(mainLooper, "invalid null looper");
-            }
-            String tag = LocationProviderClient.class.getSimpleName();
-            Requirements.checkNotNull(locationCallback, "Listener must not be null");
-            // The holder binds the callback to the main looper and the class tag. Its listenerKey
-            // matches the key that stopRecording and onDestroy rebuild from the same callback and
-            // tag.
-            CallbackHolder holder = new CallbackHolder(mainLooper, locationCallback, tag);
-            ListenerDelegate unregisterDelegate = new ListenerDelegate(clientImpl, holder);
-            RegistrationMethod registerMethod = new RegistrationMethod(24, unregisterDelegate, request);
-            RegistrationBuilder registration = new RegistrationBuilder();
-            registration.autoResolveMissingFeatures = true;
-            registration.registerMethod = registerMethod;
-            registration.unregisterMethod = unregisterDelegate;
-            registration.holder = holder;
-            registration.methodKey = 2436;
-            // These checks fail fast on an incomplete builder. Both fields are set just above, so
-            // here they pass.
-            Requirements.checkArgument("Must set unregister function", registration.unregisterMethod != null);
-            Requirements.checkArgument("Must set holder", registration.holder != null);
-            CallbackKey key = registration.holder.listenerKey;
-            Requirements.checkNotNull(key, "Key must not be null");
-            CallbackHolder registeredHolder = registration.holder;
-            int methodKey = registration.methodKey;
-            ListenerDelegate registerDelegate = new ListenerDelegate(registration,
-                    registeredHolder, registration.autoResolveMissingFeatures, methodKey);
-            UnregisterCall unregisterCall = new UnregisterCall(27, registration, key);
-            Requirements.checkNotNull(registeredHolder.listenerKey, "Listener has already been released.");
-            ApiCallManager manager = clientImpl.apiManager;
-            TaskSource taskSource = new TaskSource();
-            // Attaches the task source to the client's API manager before the registration message
-            // is queued.
-            manager.attachTask(taskSource, methodKey, clientImpl);
-            RegistrationTask task = new RegistrationTask(new RegistrationMethods(registerDelegate, unregisterCall),
-                    taskSource);
-            AtomicInteger requestCounter = manager.requestCounter;
-            RegistrationMessage message = new RegistrationMessage(task, requestCounter.get(), clientImpl);
-            Handler handler = manager.handler;
-            // Registration is asynchronous: the message goes to the manager's handler and this
-            // method returns without waiting, so its outcome is not seen here.
-            handler.sendMessage(handler.obtainMessage(8, message));
+            // A new start always records, even if an earlier trip was left paused.
+            this.paused = false;
+            this.goForeground(this.buildNotification(false));
+            this.requestLocationUpdates();
             return;
         }
         // Reached for a null or blank trip id.
@@ -342,19 +254,208 @@
     }
 
     /**
-     * discardPending is false for ACTION_STOP and true for ACTION_CANCEL or a missing permission.
-     * It is passed on unchanged to the block that ends the trip.
+     * discardPending is false for ACTION_STOP or a permission lost during a pause, and true for
+     * ACTION_CANCEL or a missing permission at start. It is passed on unchanged to the block that
+     * ends the trip.
      */
     private final void stopRecording(boolean discardPending) {
         // Captured before activeTripId is cleared below, so the end block still gets the id.
         String tripId = this.activeTripId;
+        // stop location updates for the callback; a paused trip has none, and removing it again is
+        // what onDestroy already does after a stop
+        this.removeLocationUpdates();
+        this.activeTripId = null;
+        this.paused = false;
+        // The trip's end can't be cancelled: stopSelf below destroys the service, and onDestroy
+        // cancels the scope, maybe before the end is written.
+        if (tripId != null) {
+            CoroutineLauncher.launch(this.serviceScope, NonCancellable.INSTANCE, null,
+                    new StopRecordingBlock(this, tripId, discardPending, null), 3);
+        }
+
+        // This also removes the notification.
+        this.stopForeground(STOP_FOREGROUND_REMOVE);
+        this.stopSelf();
+    }
+
+    /**
+     * Stops location updates but keeps activeTripId, so a later resume records into the same trip
+     * and STOP or CANCEL still end it. Without an active trip the service stops itself; when
+     * already paused nothing happens.
+     */
+    private final void pauseRecording() {
+        if (this.activeTripId == null) {
+            this.stopSelf();
+            return;
+        }
+        if (this.paused) {
+            return;
+        }
+        this.removeLocationUpdates();
+        this.paused = true;
+        // Going foreground again replaces the ongoing notification, which now offers Resume.
+        this.goForeground(this.buildNotification(true));
+    }
+
+    /**
+     * Registers the callback again for the paused trip. Without an active trip the service stops
+     * itself; when not paused nothing happens.
+     */
+    private final void resumeRecording() {
+        if (this.activeTripId == null) {
+            this.stopSelf();
+            return;
+        }
+        if (!this.paused) {
+            return;
+        }
+        // Permission may have been withdrawn during the pause. The trip is then ended like STOP,
+        // so the points recorded before the pause are kept.
+        if (!this.hasLocationPermission()) {
+            this.stopRecording(false);
+            return;
+        }
+        this.paused = false;
+        this.goForeground(this.buildNotification(false));
+        this.requestLocationUpdates();
+    }
+
+    private final boolean hasLocationPermission() {
+        // Either fine or coarse location permission is enough.
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the ongoing notification. While paused, the text says so and the second action
+     * resumes instead of pausing; Stop is offered in both states.
+     */
+    private final Notification buildNotification(boolean paused) {
+        // Request codes 0 to 3 keep the PendingIntents distinct. FLAG_IMMUTABLE is required for
+        // PendingIntents on recent Android versions.
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification's Stop action sends ACTION_STOP back to this service, so stopping
+        // from the notification keeps the trip's data.
+        PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                (new Intent(this, TripRecordingService.class))
+                .setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent toggleIntent = PendingIntent.getService(this, paused ? 3 : 2,
+                (new Intent(this, TripRecordingService.class))
+                .setAction(paused ? ACTION_RESUME : ACTION_PAUSE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
+        builder.notification.icon = R.mipmap.ic_launcher;
+        builder.contentTitle = NotificationBuilder.limitLength("VDR Scope Client trip recording");
+        builder.contentText = NotificationBuilder.limitLength(paused
+                ? "Trip recording is paused. No route points are being recorded."
+                : "Business route points are being recorded. Tap to return to the app.");
+        builder.contentIntent = open;
+        builder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        builder.category = "service";
+        builder.actions.add(new NotificationAction(0, "Stop", stopIntent));
+        builder.actions.add(new NotificationAction(0, paused ? "Resume" : "Pause", toggleIntent));
+        return builder.build();
+    }
+
+    /**
+     * Goes foreground with the given notification. Calling it again while already foreground
+     * replaces the ongoing notification.
+     */
+    private final void goForeground(Notification notification) {
+        // Foreground service types exist from API 29. Older versions get 0 and take the plain
+        // startForeground branch.
+        int notificationType = Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0;
+        if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundStarter.startForegroundApi34(this, notification, notificationType);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            ForegroundStarter.startForegroundApi29(this, notification, notificationType);
+        } else {
+            this.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Queues registration of the shared callback for high accuracy updates on the main looper.
+     */
+    private final void requestLocationUpdates() {
+        // high accuracy updates every 5 s, at most every 3 s
+        Requirements.checkArgument("intervalMillis must be greater than or equal to 0", 5000L >= 0L);
+        PriorityCheck.validate(100);
+        Requirements.checkArgument(
+                "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
+                3000L == -1L || 3000L >= 0L);
+        LocationRequest request = new LocationRequest(100, 5000L, 3000L,
+                10000L, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 5.0F, true,
+                5000L, 0, 0, false, new WorkSource(null), null);
         FusedLocationClient client = this.fusedLocationClient;
         if (client == null) {
             PropertyChecks.throwUninitialized("fusedLocationClient");
             throw null;
         }
 
-        // stop location updates for the callback
+        // register the location callback on the main looper
+        TripLocationCallback locationCallback = this.callback;
+        Looper mainLooper = this.getMainLooper();
+        LocationClientImpl clientImpl = (LocationClientImpl) client;
+        // A running service normally has a main looper. The fallback uses the calling thread's
+        // looper and throws if that thread has none.
+        if (mainLooper == null) {
+            mainLooper = Looper.myLooper();
+            Requirements.checkNotNull(mainLooper, "invalid null looper");
+        }
+        String tag = LocationProviderClient.class.getSimpleName();
+        Requirements.checkNotNull(locationCallback, "Listener must not be null");
+        // The holder binds the callback to the main looper and the class tag. Its listenerKey
+        // matches the key that removeLocationUpdates rebuilds from the same callback and tag.
+        CallbackHolder holder = new CallbackHolder(mainLooper, locationCallback, tag);
+        ListenerDelegate unregisterDelegate = new ListenerDelegate(clientImpl, holder);
+        RegistrationMethod registerMethod = new RegistrationMethod(24, unregisterDelegate, request);
+        RegistrationBuilder registration = new RegistrationBuilder();
+        registration.autoResolveMissingFeatures = true;
+        registration.registerMethod = registerMethod;
+        registration.unregisterMethod = unregisterDelegate;
+        registration.holder = holder;
+        registration.methodKey = 2436;
+        // These checks fail fast on an incomplete builder. Both fields are set just above, so
+        // here they pass.
+        Requirements.checkArgument("Must set unregister function", registration.unregisterMethod != null);
+        Requirements.checkArgument("Must set holder", registration.holder != null);
+        CallbackKey key = registration.holder.listenerKey;
+        Requirements.checkNotNull(key, "Key must not be null");
+        CallbackHolder registeredHolder = registration.holder;
+        int methodKey = registration.methodKey;
+        ListenerDelegate registerDelegate = new ListenerDelegate(registration,
+                registeredHolder, registration.autoResolveMissingFeatures, methodKey);
+        UnregisterCall unregisterCall = new UnregisterCall(27, registration, key);
+        Requirements.checkNotNull(registeredHolder.listenerKey, "Listener has already been released.");
+        ApiCallManager manager = clientImpl.apiManager;
+        TaskSource taskSource = new TaskSource();
+        // Attaches the task source to the client's API manager before the registration message
+        // is queued.
+        manager.attachTask(taskSource, methodKey, clientImpl);
+        RegistrationTask task = new RegistrationTask(new RegistrationMethods(registerDelegate, unregisterCall),
+                taskSource);
+        AtomicInteger requestCounter = manager.requestCounter;
+        RegistrationMessage message = new RegistrationMessage(task, requestCounter.get(), clientImpl);
+        Handler handler = manager.handler;
+        // Registration is asynchronous: the message goes to the manager's handler and this
+        // method returns without waiting, so its outcome is not seen here.
+        handler.sendMessage(handler.obtainMessage(8, message));
+    }
+
+    /**
+     * Unregisters the shared callback. The result of the removal is only handed to a continuation
+     * that ignores it, so callers do not wait for the unregister to finish.
+     */
+    private final void removeLocationUpdates() {
+        FusedLocationClient client = this.fusedLocationClient;
+        if (client == null) {
+            PropertyChecks.throwUninitialized("fusedLocationClient");
+            throw null;
+        }
+
         TripLocationCallback locationCallback = this.callback;
         PendingTask removal = ((LocationClientImpl) client).unregisterListener(
                 ListenerKeys.createListenerKey(locationCallback, LocationProviderClient.class.getSimpleName()), 2418);
@@ -363,23 +464,6 @@
         TaskWrapper wrapper = new TaskWrapper(ExecutorHolder.DEFAULT_EXECUTOR, continuation, result, 0);
         removal.listeners.add(wrapper);
         removal.flushIfComplete();
-        this.activeTripId = null;
-        // The trip's end can't be cancelled: stopSelf below destroys the service, and onDestroy
-        // cancels the scope, maybe before the end is written.
-        if (tripId != null) {
-            CoroutineLauncher.launch(this.serviceScope, NonCancellable.INSTANCE, null,
-                    new StopRecordingBlock(this, tripId, discardPending, null), 3);
-        }
-
-        // This also removes the notification.
-        this.stopForeground(STOP_FOREGROUND_REMOVE);
-        this.stopSelf();
-    }
-
-    private final boolean hasLocationPermission() {
-        // Either fine or coarse location permission is enough.
-        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     private final void createNotificationChannel() {
